The lobby menu fades in from black over about fifty ticks, and the player can only wait it out. Any key press or mouse click during the fade should make the rest of it clear much faster, and keys should otherwise keep doing what they do now. While the cover is still more than half opaque, a click should only hurry the fade and not reach the menu underneath, because the player cannot properly see what is being clicked. Once the cover is fainter than that, clicks should work as usual. Without any input, the fade should keep its present pace.

The lobby opens under a black cover whose opacity is held in fadeAlpha. It starts at 1, and each tick takes 0.02 off while it is above zero, so the cover is gone after about fifty ticks, roughly two and a half seconds at the normal tick rate. Nothing in that countdown listens to the player. The only thing that moves it is time, so somebody who wants to get straight to the menu has to sit through all of it.

There is a second awkwardness in how the cover is drawn. It is painted over the whole screen after super.render, so it is purely a picture: the menu beneath is already built and drawn when the black goes on top. A click made in the first moments is therefore probably delivered to whatever widget sits under the pointer. A player who clicks impatiently at a black screen, which is exactly what an impatient player does, could activate a button that is not visible yet.

So I want two things from input during the fade: it should hurry the cover away, and a click should not act on something hidden. The natural hooks are the screen's own keyPressed and mouseClicked, which this class can override and then hand on to the superclass. Both set one shared flag through a small helper, and tick reads that flag to choose between the ordinary step of 0.02 and a quicker one of 0.1. A full cover then clears in about ten ticks.

I considered simply setting fadeAlpha to zero on the first input. That is less code, but a black screen snapping to a full menu in one frame is a harsh jump, and it would put buttons under the pointer at the very instant of a click. Keeping the countdown in tick and changing only its step leaves one place that moves the opacity, and the result still reads as a fade, merely a brisk one.

The flag has to be static, because the opacity is. LobbyScreen is constructed afresh from several places, among them the navigation entry for the lobby and the handler that opens menu screens, and a new instance continues whatever fade is in progress. If the flag lived on the instance, a player who had already asked to skip could move away, come back to a new screen and find the slow pace again. Nothing has to reset it: the fade never restarts, so the flag loses its meaning once the opacity reaches zero.

For clicks I need a rule about when the menu counts as visible. Swallowing every click until the opacity reaches zero would be annoying, since in the last stretch the buttons are plainly readable and a click on one is deliberate. Swallowing none keeps the blind click. I settle on half opacity: above 0.5 the click only hurries the fade and is reported as handled, while at 0.5 or below it hurries the fade and also goes to the superclass as before. The check has to be taken from the opacity at the moment of the click, and since the helper changes only the flag, the order of the two does not matter.

Keys are different. They do not depend on aiming at something on the screen, and swallowing them could eat Escape or a shortcut the base screen handles. So a key press sets the flag and always passes on, with the superclass's answer returned unchanged. Key repeat may call the method again while a key is held, which does no harm, because setting the flag twice is the same as setting it once.

Take a click ten ticks in, with the opacity at about 0.80. Today the countdown ignores it and the cover needs about forty more ticks. With the new handling the click stops at the cover, and the rest is gone in about eight ticks. Now take a click thirty ticks in, at about 0.40. Today some twenty ticks remain; afterwards the click still reaches the button under it, and the cover is gone in about four.

The larger step makes one detail of the countdown matter more. The present subtraction can finish a little below zero, by less than 0.02, and that value then goes to fillRect as an opacity on every later frame. With steps of 0.1 the overshoot could be nearly five times as large, and I would rather not rely on how a negative opacity is treated there. Clamping the result at zero in tick settles it for both speeds, and the above-zero condition still ends the countdown properly.

A swallowed press still has its matching release, which goes through the normal path because I leave release handling alone. Menu buttons most likely act on the press, so a lone release should do nothing, but that deserves a check against LabelButton and the navigation buttons. The comments that describe the fixed fifty-tick pace also have to mention the quicker one, or they would become false.

A test should pin down that an untouched fade still loses 0.02 per tick and stops at exactly zero, and that one key press switches it to 0.1 while the key still reaches the superclass. It should also cover a click on each side of half opacity, and a second LobbyScreen built after a skip, which must carry on at the quicker pace. Since the state is static, such tests need to put it back between cases.

@@ -2,7 +2,8 @@
  * Lobby menu screen that fades in from black and lays out the party list, a lobby edit button and
  * a social rail. When anticheat is detected, it shows only a warning with the count of active
  * punishments. The fade and the menu lock are static, so all instances share them, and the fade
- * does not restart when a new LobbyScreen is built.
+ * does not restart when a new LobbyScreen is built. A key press or mouse click during the fade
+ * makes the rest of it clear faster.
  */
 package com.cyvovia.blockfront;
 
@@ -23,10 +24,24 @@
 
     private static boolean menuLocked = false;
     /**
-     * Opacity of the black cover; tick lowers it by 0.02 while it is above zero, so it clears in
-     * about 50 ticks.
+     * Opacity of the black cover; tick lowers it by FADE_STEP while it is above zero, so it clears
+     * in about 50 ticks, or by FADE_SKIP_STEP once the player has asked to skip the fade.
      */
     private static float fadeAlpha = 1;
+    /**
+     * Set by a key press or mouse click during the fade. Static like the opacity, so a new
+     * LobbyScreen carries on at the faster pace.
+     */
+    private static boolean fadeSkipped = false;
+    private static final float FADE_STEP = 0.02F;
+    /**
+     * Clears a full cover in about 10 ticks.
+     */
+    private static final float FADE_SKIP_STEP = 0.1F;
+    /**
+     * While the cover is more opaque than this, clicks do not reach the menu beneath it.
+     */
+    private static final float CLICK_BLOCK_ALPHA = 0.5F;
     private static final float SOCIAL_RAIL_WIDTH = 120.0F;
 
     public LobbyScreen() {
@@ -44,6 +59,19 @@
         LobbyScreen.menuLocked = menuLocked;
     }
 
+    private static boolean isFading() {
+        return fadeAlpha > 0;
+    }
+
+    /**
+     * Makes what is left of the fade clear at the faster pace; does nothing once the cover is gone.
+     */
+    private static void skipFade() {
+        if (isFading()) {
+            fadeSkipped = true;
+        }
+    }
+
     @Override
     public void render(@Nonnull GuiGraphics graphics, int pMouseX, int pMouseY, float pPartialTick) {
         super.render(graphics, pMouseX, pMouseY, pPartialTick);
@@ -54,7 +82,8 @@
         PlayerProfile playerData = PlayerDataManager.getPlayerData();
 
         // Drawn over the whole screen after super.render, with fadeAlpha as its opacity, so the
-        // menu shows through as the alpha drops.
+        // menu shows through as the alpha drops. The cover itself stops no input; mouseClicked
+        // holds clicks back while it is still too dark to see the menu.
         GuiRenderUtil.fillRect(graphics, 0, 0, this.width, this.height, -16777216, fadeAlpha);
         GuiRenderUtil.renderItem(graphics.pose(), graphics, new ItemStack(Blocks.WATER), centerX, this.height / 2f, 1.0F);
 
@@ -82,10 +111,32 @@
         super.tick();
         assert this.minecraft != null;
 
-        if (fadeAlpha > 0) {
-            fadeAlpha -= 0.02F;
+        if (isFading()) {
+            float step = fadeSkipped ? FADE_SKIP_STEP : FADE_STEP;
+            // The last step can be larger than what is left, so the opacity is held at zero.
+            fadeAlpha = Math.max(0.0F, fadeAlpha - step);
         }
 
+    }
+
+    @Override
+    public boolean keyPressed(int pKeyCode, int pScanCode, int pModifiers) {
+        // The key still does its usual work, since it does not depend on seeing the menu.
+        skipFade();
+        return super.keyPressed(pKeyCode, pScanCode, pModifiers);
+    }
+
+    @Override
+    public boolean mouseClicked(double pMouseX, double pMouseY, int pButton) {
+        skipFade();
+
+        // The player cannot properly see what is under the pointer yet, so the click only hurries
+        // the fade.
+        if (fadeAlpha > CLICK_BLOCK_ALPHA) {
+            return true;
+        }
+
+        return super.mouseClicked(pMouseX, pMouseY, pButton);
     }
 
     @Override
